Metadata can only grow: items can be added and their values replaced, but nothing can take an entry out again. A caller that wants to drop a stale key, such as a task that no longer belongs in a task list or a duplicate key left in an old file, has to rebuild the whole object by hand. Callers need a way to remove a single item by position, the first item with a given key, or every item with a key. The internal item count must stay in step, and the saved file format must not change.

The class keeps its key-value pairs in an ArrayList of MetadataItem plus a separate counter, lastItem. addItem appends to the list and increments the counter. setItemByKey replaces an item in place. Nothing shrinks the list. Items are written out by index in store, and the file is a plain line-per-item format. So the only way to make a key disappear today is to build a new Metadata and copy across everything except the unwanted items.

That is clumsy for the callers this class has. TaskListManager keeps a Metadata of task names mapped to "true" and walks it with getItemCount, getItemValue and getItemKey. MetadataManager checks getItemByKey for null and then either sets or adds. Both of them can change values, but neither can drop an entry. Removal fits this class's own job of managing the pairs in a metadata file. It is not a generic convenience, and the rest of the API is shaped to receive it: lookups by index and by key, and a boolean-returning set by key.

The subtle part is lastItem. The constructor comment says it counts addItem calls, and both key lookups use it as their stop condition. getItemByKey returns null when ++i reaches lastItem. setItemByKey returns false when ++i reaches lastItem and has no catch of its own. As long as only addItem changes the size, lastItem always equals metadata.size(). The constructor that reads a file also goes through addItem, and its missing-file branch leaves the counter at its default of 0 with an empty list. Any removal must keep that equality. Otherwise setItemByKey breaks.

Here is a concrete case. Suppose the items are a and b and the first is removed without touching the counter. The list is now just b, but lastItem is still 2. setItemByKey("z", ...) compares b at index 0, bumps i to 1, sees 1 != 2, and calls getItemKey(1). That throws IndexOutOfBoundsException straight to the caller instead of returning false. getItemByKey happens to catch that exception and return null, so it would hide the problem. The setter would not. Every removal path must therefore lower lastItem by exactly the number of items it takes out.

I want three entry points. Removal by index mirrors getItemKey and getItemValue. It lets ArrayList.remove do the bounds check, and it lowers the counter only after the removal has succeeded. That way an invalid index throws IndexOutOfBoundsException and leaves the counter untouched. It returns the removed key, which is cheap and useful when a caller iterates by position. Removal of the first item with a key mirrors getItemByKey's "first match wins" rule, so the item it removes is exactly the one getItemByKey reads. It returns a boolean, like setItemByKey. Removal of every item with a key covers files where a key repeats. It returns how many items went away.

For the "first item with this key" case I could copy setItemByKey's loop. That loop is the awkward part of the class, though. It throws on empty metadata because it calls getItemKey(0) before it checks any bound, and its own comment admits this. Removal makes empty metadata much more likely, since a caller can remove the last remaining item. So I put the search in a small private helper instead. It loops while i < lastItem and returns -1 when the key is absent. On empty metadata the loop never runs, and removeItemByKey simply returns false. I deliberately leave setItemByKey and getItemByKey alone. Their results and exceptions stay exactly as they are, and the setter's comment about empty metadata remains accurate.

For removing every match, index arithmetic while deleting from the list is error-prone, because each removal shifts the following items down. An Iterator with iterator.remove() avoids that cleanly. It needs an import of java.util.Iterator alongside the existing ArrayList import. The method counts the removals and subtracts that count from lastItem once at the end. Key comparison uses compareTo(key) == 0, the same test as the existing lookups, so "matching" means the same thing everywhere in the class. A null key throws NullPointerException from compareTo, just as it already does in getItemByKey and setItemByKey.

Here is an example with values. Take items comment→"x", name→"a", name→"b". Today getItemByKey("name") gives "a", and the only way to reach "b" is by index. With the new methods, removeItemByKey("name") returns true and leaves comment→"x", name→"b". getItemCount() is then 2, lastItem is 2, and getItemByKey("name") now gives "b". Starting from the same three items, removeAllItemsByKey("name") returns 2 and leaves only comment→"x". The counter is then 1, and getItemByKey("name") returns null because the loop stops when i reaches 1. removeItemByKey("missing") returns false and changes nothing.

A second example covers emptying. Start from one item, t→"true". removeItem(0) returns "t", and the list and the counter are both at 0. removeItemByKey("t") now returns false rather than throwing. getItemByKey("t") returns null, as it already does for empty metadata. setItemByKey("t", "true") still throws IndexOutOfBoundsException, exactly as it does for fresh empty metadata today. That is unchanged behaviour, and its callers already guard against it with getItemByKey.

The stored format does not change. store writes whatever items are present by index, so a removed item simply produces no line. Reading the file back yields the remaining items in their original order. The comment coding in codeComment and uncodeComment goes through getItemByKey and setItemByKey. If the "comment" item has been removed, getItemByKey returns null and both methods return early, as they already do when there is no comment.

Some comments become false and need fixing. The constructor comment says lastItem counts addItem calls. After this change it counts the items held, raised by addItem and lowered by the removal methods. The field's Javadoc "Index of the last item + 1" stays true, but I extend it to say which methods keep it in step, since that invariant now has more than one place to break. The class Javadoc describes the class as a list of pairs, and I add that items can be added, changed and removed, so readers find the new capability.

Nothing existing changes for current callers. addItem, getItemCount, getItemKey, getItemValue, getItemByKey, setItemByKey, getMetadata and store keep their signatures and results. The new public methods are purely additive, and the helper is private. getMetadata still returns a snapshot array built from the list, so it reflects removals automatically.

Tests should pin down several things. Removing by index shifts later items down, returns the removed key, and throws IndexOutOfBoundsException for a bad index without changing getItemCount. removeItemByKey removes only the first match, so getItemByKey then returns the next duplicate's value. It returns false on absent keys and on empty metadata. removeAllItemsByKey returns the exact count and leaves no match behind. After any removal that leaves at least one item, setItemByKey on a missing key still returns false rather than throwing, which is the lastItem invariant. Finally, a store and reload round trip after removal should give back exactly the remaining items in order.

@@ -10,10 +10,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Implements classical metadata files. These are simply list of key-value pairs. Data in metadata file are stored as key-value pairs separated
- * by tabs.
+ * by tabs. Items can be added, changed and removed; removed items are simply left out the next time the metadata is stored.
  */
 public class Metadata {
 
@@ -43,7 +44,8 @@
 	private ArrayList<MetadataItem> metadata;
 
 	/**
-	 * Index of the last item + 1.
+	 * Index of the last item + 1. Kept equal to the number of items by addItem and by the remove methods, because the
+	 * key lookups stop when their index reaches it.
 	 */
 	private int lastItem;
 
@@ -56,7 +58,8 @@
 	 */
 	public Metadata() {
 		metadata = new ArrayList<MetadataItem>();
-		// lastItem counts addItem calls. The key lookups stop when the index reaches it.
+		// lastItem counts the items held: addItem raises it and the remove methods lower it. The key lookups stop when the
+		// index reaches it.
 		lastItem = 0;
 	}
 
@@ -168,6 +171,19 @@
 	}
 
 	/**
+	 * Removes the item at the specified position. Items after it move one position down. index = Position of the item to
+	 * remove.
+	 * 
+	 * @return key of the removed item.
+	 * @exception IndexOutOfBoundsException When there is no item at the given position. The metadata is left unchanged.
+	 */
+	public String removeItem(int index) {
+		MetadataItem removed = metadata.remove(index);
+		lastItem--;
+		return removed.getKey();
+	}
+
+	/**
 	 * Gets the item key at the specified position. index = Position of wanted item.
 	 * 
 	 * @return value.
@@ -232,9 +248,57 @@
 		}
 	}
 
+	/**
+	 * Removes the first item with the given key, which is the item getItemByKey reads. Later items with the same key stay,
+	 * so the next getItemByKey call returns the value of the next one. key = Key of the item to remove.
+	 * 
+	 * @return true if key is found and the item is removed, otherwise false (also on void metadata).
+	 */
+	public boolean removeItemByKey(String key) {
+		int index = findItemIndex(key);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * Removes every item with the given key. Remaining items keep their order. key = Key of the items to remove.
+	 * 
+	 * @return count of removed items, zero if the key is not found.
+	 */
+	public int removeAllItemsByKey(String key) {
+		int removed = 0;
+		Iterator<MetadataItem> iterator = metadata.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getKey().compareTo(key) == 0) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		lastItem -= removed;
+		return removed;
+	}
+
 	/*
 	 * Private methods.
 	 */
+	/**
+	 * Finds the position of the first item with the given key. Unlike the loop in setItemByKey, this does not throw on
+	 * void metadata. key = Key to look for.
+	 * 
+	 * @return position of the item, or -1 if there is no item with the key.
+	 */
+	private int findItemIndex(String key) {
+		for (int i = 0; i < lastItem; i++) {
+			if (getItemKey(i).compareTo(key) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Processes metadata comment by removing and replacing newlines by ascii tabulator.
 	 */
